Sentences can only be ranked one way today. When the model is closed, each sentence's weight is the plain sum of its word occurrences, so the longest sentences tend to win on length alone, and a lemma repeated inside one sentence is counted each time. This is a poor fit when the model is used to pick representative sentences. Callers should be able to choose, before closing, how sentence weights are formed: the current sum, which stays the default, an average per word, or a sum in which each distinct lemma counts once. The choice should persist across resets, and an unknown choice should be rejected.

The model builds two lists. The words list holds one annotation per lemma, and the sentences list holds the sentences that were closed at type 2 breaks. Each sentence keeps a list of the word annotations that occurred in it, one entry per occurrence. When close runs, it first sorts the words. It then calls weight() on every sentence and sorts the sentences with the same decreasing comparator that the word annotations use. So weight() is the only place where the ranking of sentences is decided.

weight() walks the sentence's word list and adds each annotation's final, whole-text weight to the sentence weight. That gives a pure sum over occurrences. Nothing divides by length, and nothing stops a repeated lemma from counting again. The comment in processToken says so outright: a word used twice in a sentence counts twice. For a bag-of-words summary this means the ranking mostly measures sentence length, and one frequent lemma repeated inside a sentence inflates it further. The class gives a caller no way to ask for anything else.

A small example shows the effect. Take a text in which the lemma cat ends with a total weight of 3, dog with 1 and mouse with 4. Sentence A is "cat cat dog" and sentence B is "dog mouse". Under the current lines A weighs 3 + 3 + 1 = 7 and B weighs 1 + 4 = 5, so A ranks first only because it is longer and repeats cat. If each sentence is averaged over its occurrences, A weighs 7 / 3, about 2.33, and B weighs 2.5, so B ranks first. If each distinct lemma counts once, A weighs 3 + 1 = 4 and B stays at 5, so B again ranks first. Both alternatives are reasonable and they are the ones summarizers usually reach for. The default has to stay as it is, because current callers depend on the existing order.

I want the choice expressed as a per-instance setting that close consults. The file is written without generics or enums, and it uses raw LinkedList and plain int break types. So the natural form is a set of public static final int constants: SENTENCE_WEIGHT_SUM, SENTENCE_WEIGHT_MEAN and SENTENCE_WEIGHT_DISTINCT. With them go a private field initialised to the sum mode, a setter and a getter. Callers have to name the constants, so the names are part of the feature. I put them next to the existing weight statics so that all the knobs that affect scoring sit together.

The code suggests another option: make the behaviour static, like WEIGHT_FOR_MW and its companions, which are package-private statics. That would change the scoring for every model in the process at once, and it could not be set by code outside the package. A per-instance setting is safer and costs no more. Another option is to subclass and override close, but close does the sorting as well. A subclass would have to repeat that work just to change one call, and SentenceAnnotation is a static nested class that a subclass cannot easily reach into.

The computation belongs on SentenceAnnotation, where the word list lives. I keep weight() exactly as it is and add an overload, weight(int mode). For the sum mode it simply delegates to weight(), so the default path performs the same float additions in the same order as today and the results stay bit for bit the same. For the other two modes it totals the weights and counts the entries it used. The mean mode then adds total divided by count. The distinct mode adds the total. Both add to the current value rather than assigning it, which matches the documented behaviour of weight().

For the distinct mode I skip annotations already seen, using a HashSet. WordAnnotation does not override equals or hashCode, so the set works by identity. That is exactly right here, because processToken looks each lemma up in the trie and hands every occurrence the same annotation object. So identity is one-to-one with lemma text, and the set holds each lemma once. The check needs HashSet and Set imports from java.util.

One edge case needs care. A sentence can have no words, for instance when two type 2 breaks arrive back to back and createBreakpoint closes a fresh, empty SentenceAnnotation. Dividing 0 by 0 in float arithmetic gives NaN. The comparator answers 0 whenever either side is NaN, because both of its comparisons are false. That would make a NaN sentence "equal" to everything and break the transitivity the sort relies on. So the mean mode adds 0 when the count is zero. The sum and distinct modes already give 0 for an empty list.

An unknown mode value should fail early, and not slip through to close and silently act as one of the others. Both setSentenceWeightMode and weight(int) are public, so both validate through one small static helper on TextModel that throws IllegalArgumentException with the offending value. SentenceAnnotation is a static nested class, so it can call a private static method of the outer class directly. Calls to the existing weight() are unaffected.

Then close has to pass the stored mode instead of calling weight() with no arguments. I update its comment to say the sentence weights follow the chosen mode and that the sum is the default. I also extend the class description, which promises ordering by decreasing weight after close, so that it states how that weight is formed and that the way can be chosen.

reset replaces the trie, clears both lists and starts a new current sentence. It is the natural point where someone might wonder whether configuration is cleared too. The mode is a caller's preference, not per-text state, so reset leaves it alone. I note that in the comment inside reset so the next reader does not "fix" it by resetting the field. A caller who sets the mean mode once and parses several texts gets mean weighting for all of them.

Nothing else changes. Word weights, numRef counts, the position bonuses, the break handling and the word sort are untouched, and the sum mode reproduces the current sentence weights exactly. The header comment at the top of the file says close scores each sentence from its words, which remains true.

A test should check that the default mode is sum and that it gives 7 and 5 for the two sentences above, with A first. Switching to the mean mode should give 7/3 and 2.5 with B first, and the distinct mode should give 4 and 5 with B first. An empty sentence under the mean mode must weigh 0, not NaN. Passing 3 or -1 to the setter must throw IllegalArgumentException and leave the previous mode in place, and calling reset must not change the selected mode.

@@ -24,14 +24,18 @@
 
 import java.text.CharacterIterator;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** A model of the input text.
  * Stores the lemmas found in the parsed text, each with a reference count and a weight,
  * together with the sentences of the text and their weights.
  *
  * After a call to the close() method, words and sentences are ordered by decreasing weight.
+ * How a sentence weight is formed from its words is chosen with setSentenceWeightMode; by
+ * default it is the sum of the weights of its word occurrences.
  *
  * No morphological parsing, stemming or lemmatization is performed by this class that simply
  * makes use of the results of such operations delivered through the parsing stream.
@@ -52,6 +56,47 @@
     static float WEIGHT_FOR_MW = 5;
     static float WEIGHT_FOR_FIRST_IN_PARAGRAPH = 2*WEIGHT_DEFAULT;
     static float WEIGHT_FOR_EMPHASIS = WEIGHT_DEFAULT;
+
+    // Sentence weighting modes
+
+    /**
+     * A sentence weighs the sum of the weights of its word occurrences, so a lemma used twice in
+     * the sentence counts twice. This is the default.
+     */
+    public static final int SENTENCE_WEIGHT_SUM = 0;
+    /**
+     * A sentence weighs the sum of its word occurrences divided by their number, so long
+     * sentences do not rank first on length alone. A sentence without words weighs 0.
+     */
+    public static final int SENTENCE_WEIGHT_MEAN = 1;
+    /**
+     * A sentence weighs the sum of the weights of its distinct lemmas, each counted once however
+     * often it occurs in the sentence.
+     */
+    public static final int SENTENCE_WEIGHT_DISTINCT = 2;
+
+    /** how close turns word weights into sentence weights */
+    private int sentenceWeightMode = SENTENCE_WEIGHT_SUM;
+
+    /**
+     * Chooses how close turns word weights into sentence weights. The mode is kept across calls
+     * to reset and takes effect at the next close.
+     * @param mode one of SENTENCE_WEIGHT_SUM, SENTENCE_WEIGHT_MEAN or SENTENCE_WEIGHT_DISTINCT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setSentenceWeightMode(int mode){
+        checkSentenceWeightMode(mode);
+        sentenceWeightMode = mode;
+    }
+
+    /** @return the mode close uses to weight sentences */
+    public int getSentenceWeightMode(){return sentenceWeightMode;}
+
+    private static void checkSentenceWeightMode(int mode){
+        if(mode != SENTENCE_WEIGHT_SUM && mode != SENTENCE_WEIGHT_MEAN
+                && mode != SENTENCE_WEIGHT_DISTINCT)
+            throw new IllegalArgumentException("Unknown sentence weight mode: " + mode);
+    }
 
 
     /**
@@ -187,6 +232,38 @@
         public void weight(){
             for(Iterator itr = words.iterator(); itr.hasNext();)
                 weight += ((WordAnnotation)itr.next()).getWeight();
+        }
+
+        /**
+         * Adds to the current value the weight of the sentence under the given mode.
+         * SENTENCE_WEIGHT_SUM behaves as weight(); SENTENCE_WEIGHT_MEAN divides the sum by the
+         * number of word occurrences and gives 0 for a sentence without words;
+         * SENTENCE_WEIGHT_DISTINCT counts each lemma once.
+         * @throws IllegalArgumentException if mode is not one of the sentence weight modes
+         */
+        public void weight(int mode){
+            checkSentenceWeightMode(mode);
+            if(mode == SENTENCE_WEIGHT_SUM){
+                weight();
+                return;
+            }
+            float sum = 0;
+            int count = 0;
+            // WordAnnotation keeps identity equality and processToken shares one annotation per
+            // lemma, so the set holds each lemma once.
+            Set seen = mode == SENTENCE_WEIGHT_DISTINCT ? new HashSet() : null;
+            for(Iterator itr = words.iterator(); itr.hasNext();){
+                WordAnnotation ann = (WordAnnotation)itr.next();
+                if(seen != null && !seen.add(ann))
+                    continue;
+                sum += ann.getWeight();
+                count++;
+            }
+            if(mode == SENTENCE_WEIGHT_MEAN)
+                // An empty sentence would give NaN, which the comparator cannot order.
+                weight += count == 0 ? 0 : sum / count;
+            else
+                weight += sum;
         }
 
         public int compareTo(Object other){
@@ -353,7 +430,8 @@
     /** {@inheritDoc} */
     public void reset(UniLexAnalyzer anal) {
         // Replaces the index rather than clearing it and starts a new current sentence. The first
-        // token event would fail on a null sentence if this were not called first.
+        // token event would fail on a null sentence if this were not called first. The sentence
+        // weight mode chosen by the caller is left as it is.
         firstInSentence = true;
         doEmphasizeWord = false;
         sentenceStarting = true;
@@ -378,13 +456,14 @@
     }
     /**
      * Sorts the words by the weights they have already accumulated, then weights each sentence
-     * from those final word weights before sorting the sentences. Both orders are decreasing.
+     * from those final word weights, following the sentence weight mode (the sum by default),
+     * before sorting the sentences. Both orders are decreasing.
      */
     public void close(){
         Collections.sort(words);
         // ...and weight those sentences...
         for(Iterator itr = sentences.iterator(); itr.hasNext();){
-            ((SentenceAnnotation)itr.next()).weight();
+            ((SentenceAnnotation)itr.next()).weight(sentenceWeightMode);
         }
         Collections.sort(sentences);
     }
